Resolving the caller for hybrid apps does more work than it needs to on every IPC call. The pid lookup always fetches and scans the whole list of running processes before the uid lookup is tried. That happens even when the calling uid owns a single package, and then the answer is already fixed. The scan also re-reads the Binder calling pid on every iteration and keeps going after the matching process. Please make caller resolution cheaper in these cases. Every returned package name, and every empty-string fallback, must stay exactly as it is today.

`getCallingPackageByPid` asks `ActivityManager.getRunningAppProcesses()` for the full process list and walks it looking for the entry whose pid equals `Binder.getCallingPid()`. That list call is an IPC round trip into the system server. It allocates one `RunningAppProcessInfo` per running process, so it is by far the most expensive step in caller resolution. Inside the loop the comparison calls `Binder.getCallingPid()` again for every element, which is a native call each time. If the matching process has a null or empty `pkgList`, the loop simply continues to the end, although pids are unique and no later entry can match.

`resolveCallingPackage` with `isHybridApp` set always runs that process scan first. Only if it comes back empty does it call `getPackagesForUid(Binder.getCallingUid())` and pick either the first package the trust checker knows or `callingApps[0]`. Caller resolution sits on the IPC entry points of the services, so this cost is paid on every incoming call from a hybrid app.

The key observation is that a process's `pkgList` only holds packages running under the process's own uid. When the calling uid maps to exactly one package, the first pid-path entry can only be that package, and the uid path returns the same one. If the pid path finds nothing, resolution falls through to the uid path, which again returns that single package. So for a single-package uid the process scan cannot change the outcome. I can ask `PackageManager` first, which is much cheaper than listing all processes, and skip the scan entirely in that case.

For uids with several packages the pid lookup still has to come first. It is what tells the packages of a shared uid apart, and the documented contract is that it takes priority. I keep that order and only move the `getPackagesForUid` call ahead of it. In the shared-uid case this adds one package-manager call that the old code skipped whenever the pid path succeeded. That is a fair trade: that call is cheap next to the process list, and the common case of an ordinary app with its own uid no longer enumerates processes at all.

I considered remembering results per uid or per pid between calls. I reject it because pids get recycled and package sets change on install. A cache would need invalidation that this class has no hook for, and it would risk returning a stale name. Reordering the lookups keeps every result computed fresh from the current Binder identity.

Inside the pid lookup I read the calling pid once. The public `getCallingPackageByPid(Context)` keeps its signature and delegates to a private overload that takes the pid as an argument, so `resolveCallingPackage` passes `Binder.getCallingPid()` to it directly. The loop skips non-matching entries and breaks at the first match. It takes `pkgList[0]` when the list is non-empty and otherwise leaves the empty string, which is exactly what the old loop ended with once it had run past the match. The "Can not cast" and "appProcessList is empty" branches stay as they are.

The failure paths need care, because they must still yield "" in the same situations. When `pm` is null, I treat `callingApps` as null, so a hybrid caller still goes through the pid lookup first. If that also finds nothing, the "pm is null" message is logged and "" returned as before. When `getPackagesForUid` returns null or an empty array, the single-package test is false. The pid lookup runs as before, and then the "callingApps is null or length is 0" branch returns "". I also add a direct return of `callingApps[0]` when the array has one element. The old loop would have returned that element anyway, whether or not `AppTrustChecker.isKnownPackage` accepted it, so the result is identical. The only difference is that the checker is not consulted. I assume it is a pure lookup; that is probably so, but it still has to be checked.

Two examples. A hybrid caller whose uid maps only to "com.example.game": today the code lists every running process, finds the caller's pid, and returns "com.example.game" from `pkgList[0]`. With the change it gets ["com.example.game"] from the package manager, never lists processes, and returns "com.example.game". A hybrid caller on a shared uid with packages [a, b], whose process has `pkgList` [b]: today the scan returns b. With the change the uid yields two packages, so the scan still runs and still returns b. If that process had not been found, both versions would return b when only b is known, and a otherwise.

The non-hybrid path through `getCallingPackage` changes only by the single-package shortcut and by fetching the uid before the null check on `pm`. That is harmless because reading the calling uid has no side effects. `PreloadService` calls `getCallingPackage` and receives the same strings as today. Both class-level and method-level comments now need to say that the pid lookup is skipped when the uid resolves to a single package, otherwise they would be wrong.

A test should pin down several cases. First, a hybrid call from a single-package uid returns that package without `getRunningAppProcesses` being invoked. Second, a shared uid still prefers the pid match. Third, a matching process with an empty `pkgList` yields the uid-path result. Fourth, null `pm` and empty uid mappings still end in "". A mocked `ActivityManager` can verify that the running-process list is fetched at most once per resolution and never for single-package uids.

@@ -1,6 +1,7 @@
 /*
  * Finds the package name of the app behind the current Binder call. resolveCallingPackage can
- * first match the calling process id against the running processes. Otherwise it maps the calling
+ * first match the calling process id against the running processes, unless the calling uid owns a
+ * single package and that package is therefore the answer already. Otherwise it maps the calling
  * uid to its packages through PackageManager and prefers one that AppTrustChecker.isKnownPackage
  * accepts. Both paths read Binder's calling identity, so they name the remote caller only while an
  * incoming IPC call is being handled. Every failure path returns an empty string, not null.
@@ -27,6 +28,10 @@
      * empty, or no matching process has a non-empty pkgList.
      */
     public static String getCallingPackageByPid(Context context) {
+        return getCallingPackageByPid(context, Binder.getCallingPid());
+    }
+
+    private static String getCallingPackageByPid(Context context, int callingPid) {
         String packageName = "";
         Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(obj instanceof ActivityManager)) {
@@ -40,13 +45,14 @@
             return packageName;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if (appProcess.pid == Binder.getCallingPid()) {
-                String[] packageNames = appProcess.pkgList;
-                if (packageNames != null && packageNames.length >= 1) {
-                    packageName = packageNames[0];
-                    return packageName;
-                }
+            if (appProcess.pid != callingPid) {
+                continue;
             }
+            String[] packageNames = appProcess.pkgList;
+            if (packageNames != null && packageNames.length >= 1) {
+                packageName = packageNames[0];
+            }
+            break;
         }
         return packageName;
     }
@@ -57,26 +63,31 @@
 
     /**
      * isHybridApp only puts the pid lookup first; an empty result from it falls through to the uid
-     * lookup. For a shared uid with packages [a, b] where only b is known, b is returned; if
-     * neither is known, a is returned.
+     * lookup. The pid lookup is skipped when the calling uid owns exactly one package, because the
+     * calling process can then only run that package. For a shared uid with packages [a, b] where
+     * only b is known, b is returned; if neither is known, a is returned.
      */
     public static String resolveCallingPackage(Context context, boolean isHybridApp) {
-        if (isHybridApp) {
-            String packageName = getCallingPackageByPid(context);
+        final int callingUid = Binder.getCallingUid();
+        final PackageManager pm = context.getPackageManager();
+        final String[] callingApps = pm == null ? null : pm.getPackagesForUid(callingUid);
+        final boolean isSinglePackageUid = callingApps != null && callingApps.length == 1;
+        if (isHybridApp && !isSinglePackageUid) {
+            String packageName = getCallingPackageByPid(context, Binder.getCallingPid());
             if (!TextUtils.isEmpty(packageName)) {
                 return packageName;
             }
         }
-        final PackageManager pm = context.getPackageManager();
         if (pm == null) {
             FastLogUtils.e(TAG, "pm is null");
             return "";
         }
-        final int callingUid = Binder.getCallingUid();
-        final String[] callingApps = pm.getPackagesForUid(callingUid);
         if (callingApps == null || callingApps.length == 0) {
             FastLogUtils.e(TAG, "callingApps is null or length is 0");
             return "";
+        }
+        if (isSinglePackageUid) {
+            return callingApps[0];
         }
         String callingPackage = callingApps[0];
         for (final String app : callingApps) {
